Screens that collect several photos have no way to hear when the selection changes, and users can only drop a photo by reopening the picker and working through it again. The single-image side already reports both selecting and deleting. Let a screen opt in to the same for several photos: it is told about each new selection, and a long press on a chosen photo removes it and reports the removal. Reported photos must never include the empty add slot, nor should the picker receive that slot as already selected. Screens that do not opt in keep their current taps and previews.

The single-image half of this class has a listener interface with onSelectPhoto and onDeletePhoto, so a screen can follow what happens to its picture. The multi-image half has nothing comparable. onSelectMultiImage takes only a maximum count and hands back an adapter, and when the picker succeeds the code replaces the adapter's data and stops there. A screen that wants to enable a submit button or show a counter has no moment at which to do it.

Removal has the same gap. A tap on an item does one of two things: an item with an empty path opens the picker, and an item with a path opens the preview. Neither takes a photo out of the list. The only route left is to tap the add slot and change the selection in the picker. With a maximum of 3 and 3 photos chosen there is no add slot at all, so the user cannot even get back into the picker from this list.

The add slot is the awkward part of the design. It is an ordinary PhotoInfo with no path, living in the same list as the real photos, so anything that reads the adapter's data has to know about it. The picker configuration does not: setSelected receives mOtherAdapter.getData() as it is. With items [add, p1], the picker is told that two entries are already selected, and one of them has no path. How the picker treats such an entry I would still have to check in the library, but it is not a photo and should not be in that list.

So I want one place that knows the slot's rules. Today they are spread over the click condition, the success handler and the preview branch, the first and last each with their own version of the empty-path test. A long-press delete needs all three rules at once: is this item the slot, which photo does this position mean, and does the slot come back afterwards. Writing them out a fourth time invites drift, so I pull them into small private helpers: isAddSlot, getPhotos, withAddSlot and toPhotoIndex.

For the public side I add a second listener interface next to the existing one, and an overload of onSelectMultiImage that accepts it. I considered reusing OnHandlerGalleryImageChangeListener, but its onSelectPhoto carries a single photo and its onDeletePhoto carries nothing, which cannot say which of several photos went away. Adding methods to it would break whoever implements it, and SchedulingTaskAddKnockOffActivity passes an anonymous implementation. A separate interface leaves that code alone.

The new methods receive whole lists. onSelectPhotos gets the photos now in the adapter, because a picker result replaces the contents and does not append to them. onDeletePhoto gets the removed photo plus what remains, so a receiver need not ask the adapter and filter out the slot for itself. Both lists are fresh copies, separate from the one the adapter holds, so a screen may keep or change them without disturbing what is displayed.

Long press is switched on only when a callback is given. ExpenseAddActivity, FeedbackActivity and VehicleAddActivity call the one-argument form today, and they would be surprised if a photo vanished under a long press with nobody told about it. The old form therefore delegates with null and installs no long-click handler. It also means a screen that gains removal is always one that can react to it.

Take a maximum of 3 with items [add, p1, p2] and a long press at position 2. Under the present code no handler is registered here, so p2 stays. Under the new code the item has a path, getPhotos gives [p1, p2], toPhotoIndex turns 2 into 1 because the slot sits at the front, and p2 is removed. The adapter then shows [add, p1], and the callback receives p2 together with [p1].

The full case matters more. With [p1, p2, p3] and a maximum of 3, position 0 is a real photo, so toPhotoIndex leaves it at 0 and p1 goes. Two photos remain, 2 is below 3, and withAddSlot puts the empty PhotoInfo back at the front, giving [add, p2, p3]. The user gets the way into the picker back, which the full list does not offer now. The callback is told p1 and [p2, p3].

I remove by index and not by passing the PhotoInfo to the list's remove. An object removal depends on how PhotoInfo defines equality, which belongs to the library, and the position already identifies the pressed item exactly. The index has to be an int for that list method to be the positional one, and toPhotoIndex returns an int, so the right overload is chosen.

A long press on the add slot returns false. The press is then not consumed and the ordinary click can still follow, so holding the slot a little too long still opens the picker and does not appear dead. For a real photo the handler returns true, otherwise releasing the finger could also open a preview for a position whose content has just changed. The removed path is also cleared from the image cache before the adapter is refreshed; if the same file is picked again it should simply load anew.

The success handler changes shape a little. It currently inserts the slot into selectList itself, which is the list the picker handed over, and then copies it. withAddSlot copies first and inserts into the copy, so the picker's list is left as it arrived. What the adapter receives is the same: two photos with a maximum of 3 still become [add, p1, p2], and three photos still get no slot. The callback runs after setNewData, so a screen reading the adapter from inside it finds the new state.

The preview keeps its numbers. With [add, p1, p2] and a tap at position 2, the present lines compute an offset of 1 and open index 1 of [p1, p2]; the new lines reach the same list through getPhotos and the same index through toPhotoIndex. The null check on the first item moves into the helper. The class comment needs a sentence on the listener and on long press, and it should speak of photo indexes, since removal depends on that shift as well.

Tests should pin the slot arithmetic above all: removal at the first and last positions, with and without the slot, and the slot returning when a full list loses a photo. They should check that the lists passed to the callback hold no empty path, that the picker's selected list for [add, p1] is just [p1], and that holding the slot reports nothing. One case should use the one-argument form and confirm that a long press leaves the photos in place. The long-click listener type comes from the same adapter library as the click listener, and its signature in the version in use is worth confirming with a build.

@@ -3,7 +3,8 @@
  * stores the chosen path and decides whether a click previews the image or opens the picker; a
  * delete button clears it, and an optional listener hears both events. For several images, the
  * adapter's list carries an empty PhotoInfo as an add slot. Clicking that slot opens the
- * multi-picker, and while it is present it shifts preview indexes by one.
+ * multi-picker, and while it is present it shifts photo indexes by one. An optional listener hears
+ * every new selection; passing one also lets a long press remove a chosen photo.
  */
 package com.obreren.admin.factory;
 
@@ -36,6 +37,18 @@
         void onSelectPhoto(PhotoInfo photo);
 
         void onDeletePhoto();
+    }
+
+    /**
+     * Callback for changes made to a multi-image adapter; each method runs after the adapter has
+     * already been updated. The lists hold only chosen photos, never the add slot, and are separate
+     * from the adapter's own list.
+     */
+    public interface OnHandlerMultiImageChangeListener{
+
+        void onSelectPhotos(List<PhotoInfo> photos);
+
+        void onDeletePhoto(PhotoInfo photo, List<PhotoInfo> remaining);
     }
 
     /**
@@ -104,10 +117,22 @@
      * 选择多张图片
      */
     public static OtherImageAdapter onSelectMultiImage(final int selectMaxCount /*最多能选择几张*/){
+        return onSelectMultiImage(selectMaxCount, null);
+    }
+
+    /**
+     * 选择多张图片，长按可删除已选图片
+     *
+     * Long press removal is only enabled when a callback is given.
+     */
+    public static OtherImageAdapter onSelectMultiImage(final int selectMaxCount /*最多能选择几张*/, final OnHandlerMultiImageChangeListener callback){
         List<PhotoInfo> data = new ArrayList<>();
         // The list starts with one empty PhotoInfo, which is the add slot that opens the picker.
         data.add(new PhotoInfo());
         final OtherImageAdapter mOtherAdapter = new OtherImageAdapter(data, selectMaxCount);
+        if(callback != null){
+            enableLongPressDelete(mOtherAdapter, selectMaxCount, callback);
+        }
         mOtherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,24 +140,21 @@
                 if(info != null){
                     // An empty path marks the add slot; an item with a path is a chosen photo and
                     // opens the preview instead.
-                    if(TextUtils.isEmpty(info.getPhotoPath())){
+                    if(isAddSlot(info)){
                         FunctionConfig cfg = new FunctionConfig
                                 .Builder()
                                 .setEnableCamera(true)
                                 .setEnablePreview(true)
                                 .setMutiSelectMaxSize(selectMaxCount)
-                                .setSelected(mOtherAdapter.getData())
+                                .setSelected(getPhotos(mOtherAdapter))
                                 .build();
                         GalleryFinal.openGalleryMuti(200, cfg, new GalleryFinal.OnHandlerResultCallback() {
                             @Override
                             public void onHandlerSuccess(int requestCode, List<PhotoInfo> selectList) {
-                                // The add slot is put back at the front only while there is room:
-                                // with a maximum of 3 and 3 photos picked, no slot is shown. The
-                                // new ArrayList gives the adapter its own copy.
-                                if(selectList.size() < selectMaxCount){
-                                    selectList.add(0, new PhotoInfo());
+                                mOtherAdapter.setNewData(withAddSlot(selectList, selectMaxCount));
+                                if(callback != null){
+                                    callback.onSelectPhotos(getPhotos(mOtherAdapter));
                                 }
-                                mOtherAdapter.setNewData(new ArrayList<>(selectList));
                             }
                             @Override
                             public void onHandlerFailure(int requestCode, String errorMsg) {
@@ -141,22 +163,10 @@
                         });
                     }else{
                         List<String> paths = new ArrayList<>();
-                        int offset = 0;
-                        PhotoInfo addData = mOtherAdapter.getItem(0);
-                        if(addData != null){
-                            // The offset is 1 when the add slot sits at index 0, so adapter
-                            // positions map onto path indexes. With [add, p1, p2], position 2
-                            // opens index 1, which is p2.
-                            offset = TextUtils.isEmpty(addData.getPhotoPath()) ? 1 : 0;
+                        for(PhotoInfo photo : getPhotos(mOtherAdapter)){
+                            paths.add(photo.getPhotoPath());
                         }
-                        List<PhotoInfo> dataList = mOtherAdapter.getData();
-                        for(PhotoInfo item : dataList){
-                            String itemPath = item.getPhotoPath();
-                            if(!TextUtils.isEmpty(itemPath)){
-                                paths.add(itemPath);
-                            }
-                        }
-                        ImageActivity.launcherImageActivity(mOtherAdapter.getContext(), paths, position - offset);
+                        ImageActivity.launcherImageActivity(mOtherAdapter.getContext(), paths, toPhotoIndex(mOtherAdapter, position));
                     }
                 }
             }
@@ -164,4 +174,61 @@
         return mOtherAdapter;
     }
 
+    private static void enableLongPressDelete(final OtherImageAdapter mOtherAdapter, final int selectMaxCount, final OnHandlerMultiImageChangeListener callback){
+        mOtherAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PhotoInfo info = mOtherAdapter.getItem(position);
+                // The press is not consumed on the add slot, so its normal click still works.
+                if(info == null || isAddSlot(info)){
+                    return false;
+                }
+                List<PhotoInfo> remaining = getPhotos(mOtherAdapter);
+                remaining.remove(toPhotoIndex(mOtherAdapter, position));
+                ImageHelper.getInstance().clearCache(info.getPhotoPath());
+                mOtherAdapter.setNewData(withAddSlot(remaining, selectMaxCount));
+                callback.onDeletePhoto(info, remaining);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isAddSlot(PhotoInfo info){
+        return TextUtils.isEmpty(info.getPhotoPath());
+    }
+
+    /**
+     * Returns a new list of the chosen photos, without the add slot.
+     */
+    private static List<PhotoInfo> getPhotos(OtherImageAdapter adapter){
+        List<PhotoInfo> photos = new ArrayList<>();
+        for(PhotoInfo item : adapter.getData()){
+            if(!isAddSlot(item)){
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Copies the photos and puts the add slot at the front only while there is room: with a
+     * maximum of 3 and 3 photos, no slot is shown.
+     */
+    private static List<PhotoInfo> withAddSlot(List<PhotoInfo> photos, int selectMaxCount){
+        List<PhotoInfo> items = new ArrayList<>(photos);
+        if(items.size() < selectMaxCount){
+            items.add(0, new PhotoInfo());
+        }
+        return items;
+    }
+
+    /**
+     * Maps an adapter position onto the chosen photos. With [add, p1, p2], position 2 is index 1,
+     * which is p2.
+     */
+    private static int toPhotoIndex(OtherImageAdapter adapter, int position){
+        PhotoInfo first = adapter.getItem(0);
+        return first != null && isAddSlot(first) ? position - 1 : position;
+    }
+
 }
